The upload screen does not protect the submit flow while a post is running. Submit can be tapped again and start a second upload of the same photo. Tapping the photo mid-upload wipes the selection. A missing or non-numeric id is only parsed on the worker thread, outside any error handling, which takes the app down. Any exception after the post leaves the progress dialog spinning.

Only one upload should run at a time, and the form should stay locked until that upload ends. Every outcome must close the dialog and unlock the form. A bad id should produce a clear message on submit instead of a crash.

Today the submit button's listener checks that the name is non-blank and that imgpath is longer than two characters, calls loading(), and, subject to the JF_OPEN gate, calls start(parStr). start spins up a bare Thread. On that thread it calls GxService.post with Integer.parseInt(gxId) as the numeric argument, and then does the success or failure handling inside a try block. Nothing records that an upload is running. The button stays enabled and the photo view stays clickable.

The parse is the sharpest problem. gxId comes straight from getIntent().getStringExtra("id"). If that extra is missing, parseInt(null) throws. If it is something like "12a", parseInt throws too. The call sits above the try, so the NumberFormatException escapes run() entirely. An exception escaping a worker thread on Android ends the process. That happens right after loading() has put the progress dialog up. A user who fills in a name, picks a photo and taps submit gets a crash instead of a message.

The second problem is that the try block only covers the code after the post. If startActivity or anything else in the success branch throws, the catch prints the stack trace and returns. The runOnUiThread call that cancels mProgressDialog is never reached, so the dialog stays on screen with nothing left to close it. The failure branch cancels it, but only when the URL check fails normally.

The third problem is re-entry. The listener has no idea an upload is in flight. A second tap while the first post is running calls loading() again and starts a second thread posting the same name and photo. The photo view's listener also still runs during an upload. It sets imgpath to "", clears the preview and opens the picker, so the form no longer matches what is being sent. The comment on the success path says imgpath is deliberately kept for resubmitting, so the photo is meant to persist. It just should not be replaced underneath a running post.

I want to parse the id once, in onCreate, into an int field alongside a boolean that says whether the parse worked. A small static helper returns the parsed value or reports failure. I use a separate validity flag rather than a sentinel like -1, because a negative id parses fine today and reaches post unchanged. A sentinel would quietly turn that into a rejection. With the flag, any string parseInt accepts today keeps working with the same number. In the submit listener, an invalid id shows a tip and returns before loading() runs, so no dialog is ever opened for a request that cannot be made. imgName still uses the raw gxId string, as before, so the asset lookup is unaffected.

For the lock, I keep an uploading flag and a reference to the submit button as a field instead of the local but_test. start() sets the flag and disables the button on the UI thread before the worker begins. I put the locking in start rather than in the listener on purpose. start is only reached after the JF_OPEN gate has passed, and that branch, including showJfDialog and the cancel of the dialog when the gate refuses, stays exactly as it is. If the gate refuses, the form was never locked, so nothing needs undoing there. The submit listener also returns early when uploading is set. A disabled button should not deliver clicks, but the flag makes the rule explicit and cheap. The photo listener checks the same flag and shows a short wait tip instead of clearing imgpath.

The worker is reshaped so that every path funnels into a single UI-thread handler. The post call itself goes inside a try. Any exception leaves the URL null, which the handler already treats as a network failure with the existing "网络连接失败请检查网络" text. The worker then always posts one runnable that calls a finishing method with the URL. The thread reads imgpath and the parsed id through final locals captured in start. The photo view is locked anyway, but this makes it obvious which values the post uses.

The finishing method clears the flag, re-enables the button and cancels the dialog first, and only then decides success or failure. This order means a throw from startActivity can no longer leave the dialog up. On success it clears edit1 and starts DownImgAct with the URL, wrapped in a try that only prints the stack trace, so the form is already unlocked if that fails. I keep the comment that only the name is cleared and imgpath stays for resubmission, since that is still true. The success test stays exactly the same: non-null and containing "http://". imgUrl is still assigned from the post result, so the field keeps its meaning.

One behavioural shift callers could notice: DownImgAct is now started from the UI thread rather than the worker, and the dialog cancel and field clear happen just before the start instead of just after. The user sees the same outcome. Starting activities from the main thread is also the more conventional place.

I considered a try/finally around the whole of run() instead of restructuring it. That still leaves the unlock logic split between two runnables and a finally that has to hop back to the UI thread on its own. It also leaves mProgressDialog being cancelled from several places. A single handler keeps the dialog, button and flag in one spot. I also considered disabling the photo view with setEnabled, but a tip tells the user why nothing happens, and the flag check matches how the submit side behaves.

Take two inputs. With id "12", a name and a picked photo, the present code posts with 12. The new code parses 12 in onCreate, posts with 12, and on a URL containing "http://" clears the name, closes the dialog, unlocks the form and opens DownImgAct. The same request goes out and the same screen comes next. With no id extra at all, the present code shows the dialog on submit and then dies on the worker thread. The new code shows "编号无效，无法提交" on submit, does not call loading(), and the screen stays usable. Tapping the photo preview to view the asset still works either way.

Edge cases to keep in mind are few. The activity being finished while the post runs is probably still fragile in the same way it was, because the handler touches views of a finishing activity. That is outside this task. selPicCallback can only be reached after a pick, and picks are blocked during an upload, so it needs no change.

A test should pin down four things. Submit with an invalid or missing id shows the invalid-id tip and never starts an upload. A second submit while uploading is ignored. A photo tap while uploading leaves imgpath untouched. After the post returns, whether with a URL, null or an exception from the post, the button is enabled again and the dialog is cancelled. The existing photo-pick test probably drives the photo listener and selPicCallback. It still works unchanged as long as no upload is in progress, because the reset-and-pick path is untouched in that state.

@@ -21,22 +21,45 @@
 	
 	private EditText edit1;
 	private ImageView imgUser;
+	private Button butSubmit;
 	private String gxId,imgName,imgUrl;
+	// Numeric form of gxId passed to GxService.post; only meaningful when gxValid is true.
+	private int gxNum;
+	private boolean gxValid = false;
+	// True from the moment a post starts until its result has been handled on the UI thread.
+	private boolean uploading = false;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_cctv);
 		gxId = getIntent().getStringExtra("id");
+		// The id extra must be an integer string; parse it once here instead of on the worker
+		// thread, where a failure would escape and end the process.
+		try {
+			gxNum = parseGxId(gxId);
+			gxValid = true;
+		} catch (NumberFormatException e) {
+			gxValid = false;
+		}
 		String title = getIntent().getStringExtra("title");
 		GxService.setTitle(this, title);
 		
 		edit1 = (EditText) findViewById(R.id.edit_name);
-		Button but_test = (Button) findViewById(R.id.but_submit);
-		but_test.setOnClickListener(new View.OnClickListener() {
+		butSubmit = (Button) findViewById(R.id.but_submit);
+		butSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(AnimationUtils.loadAnimation(mthis, R.anim.changealpha_but));
+				// Only one post at a time; further taps are ignored until finishUpload runs.
+				if(uploading){
+					return;
+				}
+				// Without a usable id there is nothing to post, so no progress dialog is shown.
+				if(!gxValid){
+					Tools.showTip(DetailCCTVAct.this, "编号无效，无法提交");
+					return;
+				}
 				// Submit requires a non-blank name and an imgpath longer than 2 characters.
 				// Tapping the photo resets imgpath to "", so a new pick is needed after each tap.
 				if(edit1.getText().toString().trim().length()>0 && imgpath.length() > 2){
@@ -69,6 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The photo being posted must not be replaced while the upload is running.
+				if(uploading){
+					Tools.showTip(DetailCCTVAct.this, "正在上传，请稍候");
+					return;
+				}
 				// Clearing the path and preview before dealPhoto means a pick that yields nothing
 				// leaves the form in the empty state that submit rejects.
 				imgpath = "";
@@ -96,38 +124,53 @@
 	}
 	
 	private void start(final String[] parStr){
+		// Lock the form before the worker starts; finishUpload unlocks it on every outcome.
+		uploading = true;
+		butSubmit.setEnabled(false);
+		final String path = imgpath;
+		final int num = gxNum;
 		new Thread(){
 			public void run() {
-				// gxId is parsed here as the numeric argument to post, so the id extra must be an
-				// integer string.
-				imgUrl = GxService.post(mthis,parStr,"zji_image",imgpath,Integer.parseInt(gxId));
+				String url = null;
 				try {
-					if (imgUrl != null && imgUrl.contains("http://")) {
-						Intent it = new Intent(mthis, DownImgAct.class);
-						it.putExtra("url", imgUrl);
-						startActivity(it);
-						mthis.runOnUiThread(new Runnable() {
-							public void run() {
-								// Only the name is cleared. imgpath keeps the last photo, so
-								// resubmitting reuses it.
-								edit1.setText("");
-								mProgressDialog.cancel();
-							}
-						});
-
-					} else {
-						mthis.runOnUiThread(new Runnable() {
-							public void run() {
-								mProgressDialog.cancel();
-								Tools.showTip(mthis, "网络连接失败请检查网络");
-							}
-						});
-					}
+					url = GxService.post(mthis,parStr,"zji_image",path,num);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				imgUrl = url;
+				final String result = url;
+				mthis.runOnUiThread(new Runnable() {
+					public void run() {
+						finishUpload(result);
+					}
+				});
 			};
 		}.start();
+	}
+	
+	/**
+	 * Handles the result of a post on the UI thread. The form is unlocked and the progress
+	 * dialog cancelled first, so success, network failure and unexpected errors all leave the
+	 * screen usable again.
+	 */
+	private void finishUpload(String url){
+		uploading = false;
+		butSubmit.setEnabled(true);
+		mProgressDialog.cancel();
+		if (url != null && url.contains("http://")) {
+			// Only the name is cleared. imgpath keeps the last photo, so
+			// resubmitting reuses it.
+			edit1.setText("");
+			try {
+				Intent it = new Intent(mthis, DownImgAct.class);
+				it.putExtra("url", url);
+				startActivity(it);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Tools.showTip(mthis, "网络连接失败请检查网络");
+		}
 	}
 	
 	/**
@@ -142,5 +185,16 @@
 			imgpath = "";
 		}
 	}
+	
+	/**
+	 * Parses the id extra into the numeric argument for GxService.post. Throws
+	 * NumberFormatException when the extra is missing or not an integer string.
+	 */
+	private static int parseGxId(String id){
+		if(id == null){
+			throw new NumberFormatException("id is missing");
+		}
+		return Integer.parseInt(id);
+	}
 
 }
